When the input of a running resampler changes, audio is lost or misplaced. A frame whose channelCount, sampleRate or bitDepth differs from the values given at creation is dropped, and so is every later one like it, so the output goes quiet. When timestamps jump, a partly filled chunk keeps its old audio but takes the new time, and whatever the native resampler still holds is lost.

Frames with new but supported parameters should be converted without a break, and audio from before a jump should be delivered under its own timestamp. Unsupported parameters should still be dropped.

The resampler accepts one set of input parameters when it is created and holds to them for life. In feed, a frame whose channelCount, sampleRate or bitDepth differs from the stored fields takes the branch that does nothing useful, and the frame is gone. Nothing updates the fields afterwards, so a source that changes once and stays changed is rejected on every following call, with no signal to the caller.

There is no need for that on the output side. Every native handle is opened with the same target values 2, 44100 and 1, whatever the input is. A chunk half filled from a 44100 source can be completed from a 48000 source and nobody downstream has to know. Only the native handle depends on the input, and resample already replaces that handle when timestamps jump.

That existing replacement is not a good model as it stands, though. On a jump it destroys the handle, opens another, and sets framePts and nextPts to the new pts, but it leaves the chunk buffer where it was. If the chunk holds bytes at that moment, they stay at the front and now belong to a chunk stamped with the new time. Anything still inside the old handle is destroyed with it.

Take a chunk with framePts 1000000000 and 1048 bytes written, so nextPts is 1011882085, and the previous chunk was stamped 976780046. A frame arrives at 1161882085. The distance from the last emitted timestamp is 185102039, above the threshold of 100000001, so the branch runs. Today the 1048 old bytes are restamped 1161882085 and the new audio begins behind them, almost 12 ms late. If the native output starts exactly at the new pts, the chunk fills after 1000 more bytes, which moves nextPts to 1173219953, and the next chunk starts there. A full chunk lasts 23219954 ns, so the two overlap.

With the new order the old timeline is closed first. The native tail is written behind the 1048 bytes, the chunk goes out stamped 1000000000, and only then do framePts and nextPts become 1161882085. The new audio starts at position 0 of a clean chunk, and the chunk after it starts at 1185102039. If the tail happens to fill the chunk, one full chunk goes out, followed by a partial one if bytes remain.

For a change of parameters I want something different from a jump. Time is still continuous, so emitting a partial chunk would insert padding into the middle of running sound. The chunk therefore stays open: the old handle is drained into it, the new handle takes over, and the next output is appended where the tail ended. The existing drift correction then settles any small difference. Without the drain, the missing tail would probably show up as forward drift, and the correction would leave a short hole.

To drain, I pass a null input stamped with nextPts. This is how callers already end a stream, through resample with a null buffer, nextPts and the flush flag set, so the native side is used to that form. I infer that it hands back the held samples there; if it returns null instead, the chunk is simply left alone, which is no worse than today. A handle drained this way should probably not be fed again, so I only drain where the handle is about to be destroyed.

For the same reason flush keeps its present meaning. It emits what the chunk holds and does not touch the native handle, because the instance may be fed again afterwards. It and the flush step of resample compute the same offset from the unfilled part, and the jump now needs that too, so one method holds the rule for all three. At position 1048 it is still 500 samples, or 11337868 ns.

An obvious alternative is to let callers watch for a changed format and build a new resampler. One of them does call create from more than one place. But a fresh instance starts with an empty chunk and its own timeline, so each caller would have to flush the old one at the right moment and would get a padded partial chunk at every change. The knowledge of the open chunk and the held samples is here, so the switch belongs here.

Not every difference should be followed. The new parameters have to pass the same limits as at creation: channelCount 2, 3 or 4, a positive sampleRate, and a bitDepth from 1 to 8. A frame with sampleRate 0 or bitDepth 9 is dropped exactly as before, and the present handle stays in service for the next good frame. I share the channelCount rule and the bitDepth limit with create so that the two cannot drift apart. A bitDepth below 1 is not rescued, since there is no channel mask in play at that point.

The new handle is opened before the old one is drained. A handle of 0 is treated as no resampler wherever one is destroyed, so if opening yields 0 the frame is dropped and the old handle, still undrained, goes on working. This means two handles exist for a moment. Since each call takes the handle as an argument and several instances can live side by side, that should be harmless.

With all three places opening handles, I put the call in one method that takes its window from chunkDurationNs. Creation passes 0.1f directly today, while the jump divides 100000001 by 1e9 and narrows to float. Both give the same float, so creation gets the same window as before, provided the field is set first, and it is.

A frame may change parameters and jump in time together. The switch then happens in feed and the jump is found in resample a moment later. The old tail is already in the chunk, so the jump sends it out under the old timestamp and replaces the handle a second time. The drain in between meets a handle that has never been fed and should have nothing to give. The extra handle is wasteful, but this case is rare and the result is right. A source alternating between formats on every frame would pay for a new handle each time, which I accept over silence.

Tests should use a callback that copies data and timestamps, since the frame object is reused. One should feed 44100 frames and then 48000 frames with continuous timestamps, and check that chunks keep coming with no padded one at the change and that the sampleRate field follows. A second should place a jump inside a partly filled chunk and check that the old audio leaves first under its old timestamp and that the next chunk starts at the new pts. A third should feed a frame with bitDepth 9 between good frames and check that the output is the same as without it.

@@ -2,9 +2,11 @@
  * Converts incoming PCM frames through a native resampler to output at the 44100 rate that all its
  * timestamp arithmetic assumes, and packs it into fixed 2048-byte chunks that are handed to an
  * output callback. create validates a MediaFormat and builds the instance with its native handle.
- * feed checks each AudioFrame, copies it into a direct buffer and passes it to resample. resample
- * realigns timestamps by moving within the chunk when the native output drifts, and calls
- * flushChunk whenever the chunk fills. flush emits a partly filled chunk; feed and flush
+ * feed checks each AudioFrame, switches the native resampler over when the input parameters have
+ * changed, copies the frame into a direct buffer and passes it to resample. resample closes the
+ * old timeline and starts a new one when timestamps jump, realigns them by moving within the chunk
+ * when the native output drifts, and calls flushChunk whenever the chunk fills. Both kinds of
+ * restart first drain the old native resampler. flush emits a partly filled chunk; feed and flush
  * synchronize on the instance, and finalize releases the native handle.
  */
 package com.ralviria.recordlib.service.util;
@@ -24,8 +26,13 @@
 
 public final class PCMResampler {
     /**
+     * Largest input bitDepth accepted, both by create and by a later change of input.
+     */
+    private static final int MAX_BIT_DEPTH = 8;
+
+    /**
      * 100000001 ns after create; it serves both as the timestamp-jump threshold in resample and as
-     * the window used when the native resampler is recreated.
+     * the window every native resampler is opened with.
      */
     public long chunkDurationNs;
     /**
@@ -33,6 +40,10 @@
      * that flushChunk emits.
      */
     public ByteBuffer chunkBuffer;
+    /**
+     * Together with sampleRate and bitDepth, the input parameters nativeHandle is open for. create
+     * sets them and switchInput replaces them when the incoming frames change.
+     */
     public int channelCount;
     /**
      * Timestamp given to the chunk currently being filled.
@@ -45,6 +56,9 @@
      */
     public long lastInputPts;
     public PCMResampler$OutputCallback outputCallback;
+    /**
+     * Replaced when timestamps jump and when the input parameters change; 0 means none is open.
+     */
     public long nativeHandle;
     /**
      * Expected timestamp of the next byte written into the chunk, advanced by copied byte counts.
@@ -92,8 +106,7 @@
         // 4 is rejected.
         boolean channelsActive = channelMask != 0 && channelMask != 1;
 
-        // Only 2, 3 and 4 pass.
-        if (channelCount != 2 && channelCount != 3 && channelCount != 4) {
+        if (!isSupportedChannelCount(channelCount)) {
             TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             return null;
         }
@@ -109,7 +122,7 @@
             bitDepth = maskBits;
         }
         // The limit of 8 applies whether bitDepth came from the format or from the mask.
-        if (bitDepth > 8) {
+        if (bitDepth > MAX_BIT_DEPTH) {
             TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             return null;
         }
@@ -131,9 +144,9 @@
         resampler.bitDepth = bitDepth;
         // 0.1f widened to double times 1e9 is 100000001.49..., which rounds to 100000001 ns.
         resampler.chunkDurationNs = Math.round(0.1f * 1.0E9);
-        // Converts from the validated input parameters to fixed target parameters 2, 44100 and 1,
-        // with a 0.1 window; a handle of 0 skips the destroy calls below and in finalize.
-        resampler.nativeHandle = APPPcmResample.native_create(channelCount, sampleRate, bitDepth, 2, 44100, 1, 0.1f);
+        // Needs chunkDurationNs to be set; a handle of 0 skips the destroy calls below and in
+        // finalize.
+        resampler.nativeHandle = resampler.openNative(channelCount, sampleRate, bitDepth);
         TextDecryptor.decryptPair(LiveStringUtils.callWithLoginCheck("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         resampler.toString();
         return resampler;
@@ -144,19 +157,25 @@
      */
     public final void resample(ByteBuffer input, long pts, boolean flush) {
         // Compares against the last emitted chunk's timestamp; a gap of, say, 150 ms exceeds
-        // 100000001 ns, so the native resampler is recreated and chunk timing restarts at pts.
+        // 100000001 ns, so the pending audio is emitted first and chunk timing restarts at pts.
         if (this.lastInputPts >= 0 && Math.abs(pts - this.lastInputPts) > this.chunkDurationNs) {
             TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             if (this.nativeHandle != 0) {
-                APPPcmResample.native_destroy(this.nativeHandle);
-                // 100000001 / 1e9 narrows back to 0.1f.
-                this.nativeHandle = APPPcmResample.native_create(this.channelCount, this.sampleRate, this.bitDepth, 2, 44100, 1, (float) (this.chunkDurationNs / 1000000000.0d));
-                this.framePts = pts;
-                this.nextPts = pts;
-                this.lastInputPts = -1L;
-            }
-        }
-        // A null result skips the copy, and only the flush step at the end still runs.
+                restartTimeline(pts);
+            }
+        }
+        convertIntoChunk(input, pts);
+        if (flush) {
+            emitPartialChunk();
+        }
+    }
+
+    /**
+     * Converts input, or the samples still held natively when input is null, and appends the
+     * result to the chunk at the place its timestamp asks for.
+     */
+    private void convertIntoChunk(ByteBuffer input, long pts) {
+        // A null result leaves the chunk as it is.
         ByteBuffer output = APPPcmResample.native_convert(this.nativeHandle, input, pts);
         if (output != null) {
             long outputPts = APPPcmResample.native_output_pts(this.nativeHandle);
@@ -205,12 +224,88 @@
                 }
             }
         }
-        // For a partly filled chunk, the offset is the duration of its unfilled part: at position
-        // 1048, 1000 bytes remain, 500 samples, 11337868 ns.
-        if (flush && this.chunkBuffer.position() > 0) {
+    }
+
+    /**
+     * Emits the chunk if it holds anything. The offset is the duration of its unfilled part: at
+     * position 1048, 1000 bytes remain, 500 samples, 11337868 ns.
+     */
+    private void emitPartialChunk() {
+        if (this.chunkBuffer.position() > 0) {
             long samples = this.chunkBuffer.remaining() / 2;
             flushChunk(samples * 1000000000L / 44100L);
         }
+    }
+
+    /**
+     * Opens a native resampler from the given input parameters to the fixed target parameters 2,
+     * 44100 and 1. The window is chunkDurationNs in seconds; 100000001 / 1e9 narrows to 0.1f.
+     */
+    private long openNative(int channelCount, int sampleRate, int bitDepth) {
+        float window = (float) (this.chunkDurationNs / 1000000000.0d);
+        return APPPcmResample.native_create(channelCount, sampleRate, bitDepth, 2, 44100, 1, window);
+    }
+
+    /**
+     * Moves the samples the native resampler still holds into the chunk, the way callers end a
+     * stream: null input stamped with nextPts. Only for a handle that is about to be destroyed.
+     */
+    private void drainNative() {
+        if (this.nativeHandle != 0) {
+            convertIntoChunk(null, this.nextPts);
+        }
+    }
+
+    /**
+     * Ends the current timeline and starts a new one at pts. Everything from before the jump is
+     * emitted under its own timestamp, so the new audio begins in an empty chunk.
+     */
+    private void restartTimeline(long pts) {
+        drainNative();
+        emitPartialChunk();
+        APPPcmResample.native_destroy(this.nativeHandle);
+        this.nativeHandle = openNative(this.channelCount, this.sampleRate, this.bitDepth);
+        this.framePts = pts;
+        this.nextPts = pts;
+        // Set last, because emitting the pending chunk has just stored its timestamp here.
+        this.lastInputPts = -1L;
+    }
+
+    private static boolean isSupportedChannelCount(int channelCount) {
+        return channelCount == 2 || channelCount == 3 || channelCount == 4;
+    }
+
+    private boolean matchesInput(AudioFrame audioFrame) {
+        return audioFrame.channelCount == this.channelCount
+                && audioFrame.sampleRate == this.sampleRate
+                && audioFrame.bitDepth == this.bitDepth;
+    }
+
+    /**
+     * Takes over the input parameters of audioFrame. The output format never changes, so the chunk
+     * being filled stays open and the new audio continues it. Returns false, with the present
+     * input still in service, when the parameters are out of range or no native resampler can be
+     * opened for them.
+     */
+    private boolean switchInput(AudioFrame audioFrame) {
+        if (!isSupportedChannelCount(audioFrame.channelCount) || audioFrame.sampleRate <= 0
+                || audioFrame.bitDepth < 1 || audioFrame.bitDepth > MAX_BIT_DEPTH) {
+            return false;
+        }
+        // Opened before the old one is drained, so that a failure leaves the old one usable.
+        long newHandle = openNative(audioFrame.channelCount, audioFrame.sampleRate, audioFrame.bitDepth);
+        if (newHandle == 0) {
+            return false;
+        }
+        drainNative();
+        if (this.nativeHandle != 0) {
+            APPPcmResample.native_destroy(this.nativeHandle);
+        }
+        this.nativeHandle = newHandle;
+        this.channelCount = audioFrame.channelCount;
+        this.sampleRate = audioFrame.sampleRate;
+        this.bitDepth = audioFrame.bitDepth;
+        return true;
     }
 
     public final synchronized void feed(AudioFrame audioFrame) {
@@ -225,10 +320,10 @@
             audioFrame.length = 2;
         }
         // Dropped: null data, non-positive length, or a frame whose channelCount, sampleRate or
-        // bitDepth differ from what create accepted.
+        // bitDepth have changed to something switchInput cannot take over.
         if (audioFrame.data == null || audioFrame.length <= 0) {
             TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        } else if (audioFrame.channelCount != this.channelCount || audioFrame.sampleRate != this.sampleRate || audioFrame.bitDepth != this.bitDepth) {
+        } else if (!matchesInput(audioFrame) && !switchInput(audioFrame)) {
             TextDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         } else {
             if (this.inputBuffer == null || this.inputBuffer.capacity() < audioFrame.length) {
@@ -244,12 +339,8 @@
 
     /** Hands on what the current chunk holds (the end of a stream), padded with silence. */
     public final synchronized void flush() {
-        // Same offset rule as the flush step in resample: the unfilled part's duration pushes the
-        // next chunk's start forward.
-        if (this.chunkBuffer.position() > 0) {
-            long samples = this.chunkBuffer.remaining() / 2;
-            flushChunk(samples * 1000000000L / 44100L);
-        }
+        // The native resampler is not drained here, since more frames may follow.
+        emitPartialChunk();
     }
 
     /**
